The ad configuration is requested only once per process start, and a failed request is simply dropped. If the app starts without a network, or the server fails to answer, nothing is fetched until the app is launched again. On devices that keep the process alive for a long time, that can mean no configuration for days.

A failed request should be retried within the same process. It should wait for connectivity when the device is offline, and back off when a network is up but the request still fails. Retrying must stop once the server answers or after a small fixed number of attempts.

Today `onCreate` checks `AdvConfigDao` for a stored config and, if there is none, calls `getAdvConfigure` once. That method builds the parameter map, posts it to the ad endpoint and hands the reply to `successListener` and any failure to `errorListener`. The error listener's `onErrorResponse` is an empty body. Its javadoc states the consequence directly: errors are ignored, and only the next `onCreate` sends the request again.

That is the gap. An Application's `onCreate` runs once per process. A device that boots in airplane mode, or launches the app while the ad server returns an error, gets no configuration for the rest of the process. The isActive flag also keeps being 1 on the server side, because `storeFirstLauncherTime` is only reached on a reply with ret 0. On Android the process can live for a very long time, so "next launch" is not a reliable retry point.

Volley already has a retry mechanism, the request's retry policy. It is the obvious thing the code suggests, but it only resends immediately on timeouts and similar conditions. It cannot wait for connectivity to come back, and bumping its retry count would just hammer a dead network three times in a row within seconds. What is needed is a retry driven by the application itself, living alongside the request code.

My plan splits the failure case in two. If the device has an active, connected network at the time of the error, the failure is probably on the server or in transit, so a timed retry with a growing delay is appropriate. I post a runnable on a main-looper `Handler` with a delay of `ADV_RETRY_DELAY_MS * mAdvAttempts`, which is 30 seconds after the first failure and 60 after the second. If there is no connected network, retrying on a timer is pointless. Instead I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and when a broadcast arrives while `isNetworkConnected()` reports a connection, I unregister it and retry.

Attempts need a hard cap so a permanently broken endpoint does not turn into a background loop. I count requests in an `mAdvAttempts` field that `getAdvConfigure` increments at its start, so the first request from `onCreate` counts as attempt 1. `MAX_ADV_ATTEMPTS` is 3. When an error arrives and the count has already reached 3, the listener stops watching, cancels any pending timer and returns. At that point the old behaviour takes over: no config is stored, so the next `onCreate` asks again. Because attempts only increase when a request is actually sent, waiting offline for hours does not use them up.

The retry itself goes through a small `retryAdvConfigure` helper rather than calling `getAdvConfigure` directly. It rechecks `AdvConfigDao.getInstance(context).getConfig()` first, the same call `onCreate` already uses, and does nothing if a config is now stored. That is cheap insurance against a late duplicate insert. It then calls `getAdvConfigure` with the application context. That rebuilds the parameter map, so isActive is recomputed from `SPUtil.getFirstLauncherTime` on every attempt, exactly as the first request does. The posted protocol and field names stay untouched.

On the success side, any call to `onResponse` means the server answered. At the top of `onResponse` I call `stopWatchingConnectivity()`, which removes the pending timer runnable and unregisters the receiver if one is registered. I deliberately do not retry on a reply with a non-zero ret, on an empty ad_screen array or on a parse exception. Those are answers from the server, not transport failures, and repeating them in a loop would not change anything. The existing comments about the empty-array return and about the catch block staying behind stay true as written.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast immediately. I considered skipping it with `isInitialStickyBroadcast()`, but that would lose a real recovery that happens between the failure and the registration: the sticky broadcast would say "connected" and no later change would ever come. The receiver is only registered when `isNetworkConnected()` just returned false. So the sticky broadcast either says "still offline", in which case `isNetworkConnected()` is false and we return, or it says the network has come back, and retrying is exactly right. No special case is needed.

`isNetworkConnected` calls `getActiveNetworkInfo`, which needs the network-state permission. Apps that use Volley very probably declare it already, but that still has to be checked in the manifest. To be safe I wrap the lookup in a try/catch in the file's usual style, with `e.printStackTrace()`. On an exception it returns true. Then the timed path is used, which stays bounded by the attempt cap, rather than waiting forever for a receiver whose check can never succeed.

Threading is straightforward. Volley delivers both listeners on the main thread by default, the Handler is bound to the main looper, and broadcast receivers registered this way run on the main thread too. So `mAdvAttempts` and `mConnectivityReceiver` are only touched from one thread and need no synchronisation. The receiver is registered on the Application itself, which lives as long as the process, so there is no activity leak to worry about. The `mConnectivityReceiver != null` guard in `watchConnectivity` prevents double registration, and `stopWatchingConnectivity` nulls the field after unregistering so a second call is harmless.

Two concrete cases show the difference. The device starts offline with no stored config: today the single POST fails, `onErrorResponse` does nothing, and the config stays missing until the process dies and restarts. With the new lines, attempt 1 fails, `isNetworkConnected()` is false and the receiver is registered. When Wi-Fi connects, the receiver unregisters itself and sends attempt 2. If that reply has ret 0 and a non-empty ad_screen, the config is inserted as before.

In the second case the network is up but the server keeps failing. Attempt 1 fails and a retry is scheduled after 30000 ms. Attempt 2 fails and the next retry comes after 60000 ms. Attempt 3 fails, the count equals `MAX_ADV_ATTEMPTS`, and everything stops until the next launch. Today the same case gives exactly one request.

Beyond the new fields, the helpers and the rewritten error listener, a few other things change. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo`, `Handler` and `Looper`. The javadoc on `errorListener` is false once errors are no longer ignored, so I rewrite it. The class header should also mention in-process retries, since it describes what happens at startup. `onCreate`, `initImageLoader`, `isSDCardExist` and the request body are untouched, and the order of database setup, `RequestManager.init` and image loader setup stays as it is.

A test should pin down a few things. No retry is scheduled after a server reply of any kind. After `MAX_ADV_ATTEMPTS` failures no further request is sent. An offline failure registers exactly one receiver, even after repeated failures, and that receiver triggers one request once connectivity returns. A retry is skipped when a config has appeared in the DAO in the meantime. With a mocked `ConnectivityManager` and a shadow main looper, the 30 s and 60 s delays can be checked directly.

@@ -4,13 +4,21 @@
  * loader. The ad request posts device and app identifiers plus an isActive flag, which depends on
  * whether a first-launch time has been saved. A successful reply saves that time and stores the
  * first ad_screen entry through AdvConfigDao. RequestManager.init must run before getAdvConfigure,
- * because the request takes its queue from RequestManager.
+ * because the request takes its queue from RequestManager. A request that fails in transport is
+ * retried a few times while the process lives, waiting for connectivity when the device is offline.
  */
 package com.norvinor.imiweather;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -46,6 +54,27 @@
 	 **/
 	private static final String DEFAULT_IMAGE_CACHE_DIR = "/wallpaper/images";
 
+	/** Most ad config requests sent per process, the first one included. */
+	private static final int MAX_ADV_ATTEMPTS = 3;
+
+	/** Base delay before retrying a request that failed while a network was up. */
+	private static final long ADV_RETRY_DELAY_MS = 30 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Ad config requests sent so far in this process. */
+	private int mAdvAttempts = 0;
+
+	/** Set while waiting for connectivity to retry a failed request. */
+	private BroadcastReceiver mConnectivityReceiver;
+
+	private final Runnable mAdvRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryAdvConfigure();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 
@@ -133,6 +162,7 @@
 	 */
 	private void getAdvConfigure(Context mContext) {
 
+		mAdvAttempts++;
 		RequestQueue queue = RequestManager.getRequestQueue(mContext);
 		Map<String, String> pas = new HashMap<String, String>();
 		pas.put("cid", AppConst.CID);
@@ -161,6 +191,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The server answered, so no retry is pending any more.
+				stopWatchingConnectivity();
 				try {
 					// A missing "ret" throws and lands in the catch, so nothing is stored.
 					int ret = response.getInt("ret");
@@ -206,16 +238,74 @@
 	}
 
 	/**
-	 * Errors are ignored; with no config stored, the next onCreate sends the request again.
+	 * A failed request is retried in this process: after a growing delay when a network is up, or
+	 * once connectivity returns when it is down, up to MAX_ADV_ATTEMPTS requests in all. Past that,
+	 * with no config stored, the next onCreate sends the request again.
 	 */
 	private Response.ErrorListener errorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (mAdvAttempts >= MAX_ADV_ATTEMPTS) {
+					stopWatchingConnectivity();
+					return;
+				}
+				if (isNetworkConnected()) {
+					mHandler.postDelayed(mAdvRetry, ADV_RETRY_DELAY_MS * mAdvAttempts);
+				} else {
+					watchConnectivity();
+				}
 			}
 		};
 	}
 
+	private void retryAdvConfigure() {
+		Context context = getApplicationContext();
+		// A config may have been stored meanwhile; then there is nothing left to ask for.
+		if (AdvConfigDao.getInstance(context).getConfig() != null) {
+			return;
+		}
+		getAdvConfigure(context);
+	}
+
+	private boolean isNetworkConnected() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// Without a usable answer the timed retry is used, still bounded by MAX_ADV_ATTEMPTS.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	private void watchConnectivity() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registering counts too: it means the network is
+				// already back.
+				if (!isNetworkConnected()) {
+					return;
+				}
+				stopWatchingConnectivity();
+				retryAdvConfigure();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		mHandler.removeCallbacks(mAdvRetry);
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
 }
